When the system message list fails to load, the screen gives the user no way back. A failed first load leaves an empty screen with the footer hidden, so pull-to-refresh is the only way out, and nothing says what went wrong. A failed next page puts the footer back to its idle text as if nothing happened. Tapping the footer never does anything, even though it looks like a load control. The footer should say when a load has failed, and tapping it should repeat the failed request. When the list is idle and more messages exist, a tap should load the next batch.

Today the footer is built in initFooter with an empty click listener, so it is decoration only. Its idle text comes from R.string.load_page, which showLoading(false) restores after every request. Nothing in the footer ever acts on a tap. The request listener in requestMessages treats failure almost exactly like success. onErrorResponse sets canLoadMore back to true, calls showLoading(false) and stops the refresh spinner. After that, nothing records that anything failed.

This gives two dead ends. Take a first load that fails. The footer was hidden by initFooter and handleMessages never ran, so the footer stays GONE. messageList is empty and the grid is blank. The user has no cue that a load failed and has to know to pull down. Now take a case with twenty messages shown, where the last batch held 10, so updateFooter left the footer visible. The user scrolls to the bottom and loadNextPage sends lastTm set to the send time of the twentieth message, but the request fails. The footer flips back to the load_page text and stays visible, yet tapping it does nothing. Another request only goes out if the scroll view fires its bottom event again or the user pulls to refresh.

I want the failure to be remembered and shown. Two new fields hold it: a flag saying the last request failed, and the page (0 or 1) that failed. A small method sets both, forces the footer VISIBLE, hides the progress bar and sets a literal Chinese retry hint. The literal matches how the title text is already set in this class, and it needs no new string resource. onErrorResponse calls this in place of showLoading(false). It still resets canLoadMore and stops the refresh spinner, so the old promise that the screen never stays stuck in a loading state still holds. onResponse clears the flag first, even when the bean is null, because any answer means the failure is over. The comment above the listener has to change, since it now says error and success do the same thing to the footer.

The footer's click listener then gets real behaviour. If canLoadMore is false, a request is already out, so the tap is ignored. This matches the guard the scroll-bottom listener already uses. If the flag is set, the failed request is retried. Otherwise, if footerVisible is true, meaning the last batch was full, the tap calls loadNextPage, the same as reaching the bottom. I keep footerVisible meaning only "the last batch was full" and don't set it from the failure path. That way a failed first load does not later pass itself off as "more pages available".

Retrying page 1 just calls loadNextPage again. It recomputes lastTime from the last entry of messageList, which has not changed since the failure, so the same cursor goes out. Retrying page 0 goes through loadFirstPage, which clears lastTime through resolvePage(0). Unlike loadNextPage, that path does not clear canLoadMore. So the retry clears it itself and shows the loading state first, and a second tap cannot send a duplicate first-load request. The response sets canLoadMore back to true as before. I prefer reusing loadFirstPage and loadNextPage over calling requestMessages directly. Each already carries the cursor rules for its page, and duplicating them would invite drift.

Some edge cases need care. Suppose a failed next page is followed by a successful pull-to-refresh. onResponse clears the flag, handleMessages replaces the list, and updateFooter sets the footer from the new batch, so no stale retry remains. If a refresh fails after a next-page failure, the remembered page becomes 0. Retrying then starts from scratch, which is correct because the user asked for a fresh list. Scrolling to the bottom after a next-page failure still calls loadNextPage as before, which works as a natural retry. If a first-load retry answers with a null list, handleMessages does nothing and the footer stays visible with the idle text. I accept that minor case, since the server answered.

In the two examples, the blank-screen case now shows the retry hint. A tap sends page 0 with an empty lastTm, and when it succeeds the footer follows updateFooter again. In the twenty-message case, the footer shows the hint, and a tap re-sends lastTm with the twentieth message's send time, appending on success.

A test should check three things. After a simulated error on the first request, the footer is visible and tapping it sends one new request with an empty lastTm. A second tap while that request is pending sends nothing. After a successful full page, a footer tap sends a request whose lastTm equals the last message's send time. The existing Robolectric setup of the activity is unaffected, since onCreate is not touched.

@@ -55,6 +55,12 @@
 	private TextView footerText;
 	private ProgressBar footerProgress;
 	/**
+	 * Set when the last request failed, so a tap on the footer repeats it. failedPage keeps the
+	 * page (0 or 1) that failed.
+	 */
+	private boolean loadFailed = false;
+	private int failedPage = 0;
+	/**
 	 * Time cursor sent as lastTm. It is empty for a fresh load (resolvePage(0) clears it);
 	 * otherwise it holds the send time of the last message in messageList.
 	 */
@@ -96,13 +102,14 @@
 	private void requestMessages(final int page, final boolean clearData) {
 		final String method = "tradeMessageList";
 		String url = "http://www.media-service.example/app-web/service/app/msg/list";
-		// Success and error both re-enable bottom-scroll loading, restore the footer's idle text
-		// and stop the refresh spinner, so a failed request does not leave the screen stuck in a
-		// loading state.
+		// Success and error both re-enable bottom-scroll loading and stop the refresh spinner, so
+		// a failed request does not leave the screen stuck in a loading state. Success restores
+		// the footer's idle text; an error shows the footer with a retry hint instead.
 		RequestListener listener = new RequestListener() {
 
 			@Override
 			public void onResponse(BaseBean response) {
+				loadFailed = false;
 				UserMessageBean bean = (UserMessageBean) response;
 				if (bean != null) {
 					// page is passed through so handleMessages knows whether to replace or append.
@@ -116,7 +123,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				canLoadMore = true;
-				showLoading(false);
+				showLoadFailed(page);
 				refreshLayout.setRefreshing(false);
 			}
 		};
@@ -166,6 +173,32 @@
 	}
 
 	/**
+	 * Keeps the footer on screen after a failed request and asks the user to tap it to retry.
+	 * The footer is shown even when the failed request was a first load with nothing listed.
+	 */
+	private void showLoadFailed(int page) {
+		loadFailed = true;
+		failedPage = page;
+		footerLayout.setVisibility(View.VISIBLE);
+		footerText.setText("加载失败，点击重试");
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the request that failed last. A failed first load starts over with an empty
+	 * cursor; a failed later page is asked for again after the last shown message.
+	 */
+	private void retryFailedRequest() {
+		if (failedPage == 0) {
+			showLoading(true);
+			canLoadMore = false;
+			loadFirstPage();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
 	 * Maps a request to page 0 or 1. For 0 it also clears lastTime, so the request goes out with
 	 * an empty cursor.
 	 */
@@ -199,7 +232,15 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Same guard as bottom-scroll loading: one request at a time.
+				if (!canLoadMore) {
+					return;
+				}
+				if (loadFailed) {
+					retryFailedRequest();
+				} else if (footerVisible) {
+					loadNextPage();
+				}
 			}
 		});
 		footerText = (TextView) findViewById(R.id.footer_text);
